On the NFT transfer screen, the gas price and gas limit that get signed are worked out again when the password is confirmed, from whatever the network fee and the custom fields hold by then. A fee that arrives after send is pressed can therefore change the cost or replace the user's custom values, although the balance was checked against different numbers. A contract-call transfer should be signed with exactly the gas price and limit that passed the check at send. Fee labels, balance check and signature should also follow the same rules. Displayed amounts and other chains must stay as they are.

The send handler computes `bigFee` and compares the main-coin balance with it. That number is then forgotten. When the password callback runs, `confirmPwdBSCDialog` derives a gas price and a gas limit again, from `vm.fee.value`, `currentFeeType` and the two custom fields. The two calculations have the same form, but they run at different moments, with a nonce request and a password prompt in between. Nothing ties the second result to the first.

The inputs can move in that gap. `setFee` observes the network fee, and on BSC it ends by writing the current price into `etGwei` and `defaultGasLimit` into `etGasLimit`. A fee answer that lands after send is pressed therefore overwrites what the user typed. The callback then reads the overwritten fields as if they were the user's choice. For the other fee types it reads the newer `vm.fee.value` directly.

Take a custom fee of 10 gwei with a gas limit of 150000. The handler checks 10000000000 × 150000, which is 1.5×10^15 units. If a network price of 5 gwei arrives before the password is confirmed, the fields become 5 and, with the usual default, 100000. The present code then signs a ceiling of 5×10^14. The user asked for a faster transfer and gets an ordinary one, with no message. With the new lines the signature carries 10 gwei and 150000, because those are the values that passed the check.

The drift can go the other way too. With the fast option at 5 gwei the limit is 120000, so the check uses 6×10^14 units, and a balance of 7×10^14 passes. If the price then rises to 8 gwei, the present callback signs for 9.6×10^14, more than the wallet holds, and the network would probably refuse it. Keeping the accepted pair means the signed ceiling stays at 6×10^14, which the balance covers.

The need is really for a price and a limit that travel together. A bare total is enough for the balance check, but the transaction needs both factors, so storing `bigFee` alone would not help. I introduce a small private holder, `GasQuote`, with the price, the limit and their product. The handler compares its `total` with the balance and keeps the object in `sendQuote` next to `bscAmount`, which is already captured at that same point for the same reason.

The rules for turning a fee type into those two numbers are spelled out three times: in the send handler, in the fee labels, and in the signing callback. The 0.9 and 1.2 factors appear in each. If one copy changes and another does not, the label, the check and the signature disagree, which is the same fault by another road. So I put the rules in one function, `gasQuote`, and let all three ask it.

I considered a smaller remedy, which is to stop `setFee` from refilling the custom fields while a send is under way. That protects custom values only. The slow, average and fast options would still pick up a newer `vm.fee.value` at signing. It would also need another flag that has to be cleared on every way out of the dialog. Capturing the quote covers all four options and leaves the refill behaviour alone.

Repeating the balance check inside the password callback is another possibility. It would catch an unaffordable fee, but it would still sign a price the user did not accept, or refuse a transfer that was fine when send was pressed. It also does nothing for the overwritten custom fields. I prefer to honour the decision already made.

`gasQuote` takes the network fee as an argument instead of reading the view model itself. `setFee` receives the fee as its parameter and should format that very value, while the send handler passes `vm.fee.value`. On BSC the function follows the four options. The two other contract-call chains multiply by `defaultGasLimit` whatever the type. For every remaining chain the fetched fee is already the whole cost, so the limit is one and the total equals the fee, as the handler computes today.

Refilling empty custom fields stays in the send handler, ahead of the quote. It changes the form, so it does not belong in a function that only calculates, and it must happen first because an empty string cannot be parsed as a `BigInteger`. The present callback has no such refill: if a custom field is cleared after the check, parsing there throws a number-format error, which the `TokenException` handler does not catch. Reading the captured quote removes that case for a normal send.

One case needs a fallback. The nonce reaches this dialog through an observer, and if the screen is recreated while its view model survives, the last nonce is probably delivered again to a fresh activity with no captured quote. A `lateinit` property would then crash in the callback. I make `sendQuote` nullable, and when it is absent the callback computes a quote from the current values, which is what it does now. That keeps recreated screens where they are today.

Only the contract-call branch stores the quote. The other branch passes just the recipient and the amount to `vm.generateHash`, so it has no price or limit to carry over, and its check gives the same result as before. The slow, average, fast and custom labels come out the same because the formula is unchanged. At 5 gwei they are 4.5×10^14, 5×10^14 and 6×10^14 units, with custom starting at the average value.

Two comments have to move with the behaviour. The one on `currentFeeType` says the type picks the gas values both when checking and when signing, and the one on `confirmPwdBSCDialog` says the signing branches mirror those of the click. Neither holds once the accepted pair is carried over, so both should describe that. No public function changes its signature. A test helper already drives this activity by recipient and optional amount, and it can keep doing so.

A test should press send with custom values of 10 gwei and 150000, deliver a network fee of 5 gwei before confirming the password, and assert that the signed transaction holds the original pair. The same should be done for the fast option, with the price moving from 5 to 8 gwei and a limit of 120000 expected. A third case should press send again after the fee has moved and expect the new price, so that an old quote never outlives the next accepted send. A label check for slow, average and fast would pin the shared rules.

@@ -124,10 +124,15 @@
      */
     private lateinit var walletId: String
     /**
-     * One of "slow", "average", "fast" or "custom"; picks gas limit and gas price both when
-     * checking the fee and when signing.
+     * One of "slow", "average", "fast" or "custom"; picks gas limit and gas price when send is
+     * pressed.
      */
     private var currentFeeType = "average"
+    /**
+     * Gas price and limit that passed the fee check on the contract-call path; signing uses them
+     * even if the network fee or the custom fields change before the password is confirmed.
+     */
+    private var sendQuote: GasQuote? = null
     /**
      * Amount captured when send is pressed on the contract-call path; it becomes the ERC1155 value
      * and is passed to bscTransfer.
@@ -447,53 +452,16 @@
             // 100000 = 5×10^14. Custom converts the gwei text with 9 decimals, e.g. "5" becomes
             // 5000000000, and multiplies by the gas-limit field, first refilling either field if
             // it is empty.
-            val bigFee = if (vm.chainType == "BSC") {
-                // bsc
-                when (currentFeeType) {
-                    // Custom 自定义的
-                    "custom" -> {
-                        if (binding.etGwei.text.toString().isEmpty()) {
-                            binding.etGwei.setText(BalanceUtil.getNum(vm.fee.value.toString(), 9))
-                        }
-                        if (binding.etGasLimit.text.toString().isEmpty()) {
-                            binding.etGasLimit.setText(defaultGasLimit.toString())
-                        }
-                        val gwei = BalanceUtil.getBigInteger(binding.etGwei.text.toString(), 9)!!
-                        gwei.multiply(BigInteger(binding.etGasLimit.text.toString()))
-                    }
-                    // Fast
-                    "fast" -> {
-                        val gasLimit = (defaultGasLimit * 1.2).toInt()
-                        BigInteger(vm.fee.value.toString()).multiply(
-                            BigInteger(
-                                gasLimit.toString()
-                            )
-                        )
-                    }
-                    // Slow
-                    "slow" -> {
-                        val gasLimit = (defaultGasLimit * 0.9).toInt()
-                        BigInteger(vm.fee.value.toString()).multiply(BigInteger(gasLimit.toString()))
-                    }
-                    // 默认 Average
-                    else -> {
-                        BigInteger(vm.fee.value.toString()).multiply(
-                            BigInteger(
-                                defaultGasLimit.toString()
-                            )
-                        )
-                    }
-                }
-            } else if(vm.chainType == "Ascraeus" || vm.chainType == "Mainnet"){
-                BigInteger(vm.fee.value.toString()).multiply(
-                    BigInteger(
-                        defaultGasLimit.toString()
-                    )
-                )
-            } else {
-                // 其他链
-                BigInteger(vm.fee.value.toString())
-            }
+            if (vm.chainType == "BSC" && currentFeeType == "custom") {
+                if (binding.etGwei.text.toString().isEmpty()) {
+                    binding.etGwei.setText(BalanceUtil.getNum(vm.fee.value.toString(), 9))
+                }
+                if (binding.etGasLimit.text.toString().isEmpty()) {
+                    binding.etGasLimit.setText(defaultGasLimit.toString())
+                }
+            }
+            val quote = gasQuote(currentFeeType, vm.fee.value)
+            val bigFee = quote.total
 
             // The main-coin balance must cover the fee, since the NFT transfer itself moves no
             // coin value.
@@ -508,6 +476,7 @@
             if (BigInteger(nftBalance) >= BigInteger(amount)) {
                 if (vm.chainType == "BSC" || vm.chainType == "Ascraeus" || vm.chainType == "Mainnet") {
                     bscAmount =  BigInteger(amount)
+                    sendQuote = quote
                     vm.getNonce_2()
                 } else {
                     vm.generateHash(to, amount)
@@ -516,6 +485,31 @@
                 ToastUtil.show(getString(R.string.insufficient_balance))
             }
 
+        }
+    }
+
+    private class GasQuote(val price: BigInteger, val limit: BigInteger) {
+        val total: BigInteger = price.multiply(limit)
+    }
+
+    /**
+     * The one place that turns a fee type and the network fee into gas price and limit. Types only
+     * matter on BSC, where custom needs both fields filled. On chains without a gas limit the fee
+     * is already the whole cost, so the limit is 1.
+     */
+    private fun gasQuote(type: String, fee: Long?): GasQuote {
+        val price = BigInteger(fee.toString())
+        val limit = BigInteger(defaultGasLimit.toString())
+        return when {
+            vm.chainType == "Ascraeus" || vm.chainType == "Mainnet" -> GasQuote(price, limit)
+            vm.chainType != "BSC" -> GasQuote(price, BigInteger.ONE)
+            type == "custom" -> GasQuote(
+                BalanceUtil.getBigInteger(binding.etGwei.text.toString(), 9)!!,
+                BigInteger(binding.etGasLimit.text.toString())
+            )
+            type == "fast" -> GasQuote(price, BigInteger((defaultGasLimit * 1.2).toInt().toString()))
+            type == "slow" -> GasQuote(price, BigInteger((defaultGasLimit * 0.9).toInt().toString()))
+            else -> GasQuote(price, limit)
         }
     }
 
@@ -612,12 +606,9 @@
      */
     fun setFee(fee: Long) {
         if(vm.chainType == "BSC"){
-            val slowGasLimit = (defaultGasLimit * 0.9).toInt()
-            val fastGasLimit = (defaultGasLimit * 1.2).toInt()
-
-            val slowGwei = BigInteger(fee.toString()).multiply(BigInteger(slowGasLimit.toString()))
-            val avgGwei = BigInteger(fee.toString()).multiply(BigInteger(defaultGasLimit.toString()))
-            val fastGwei = BigInteger(fee.toString()).multiply(BigInteger(fastGasLimit.toString()))
+            val slowGwei = gasQuote("slow", fee).total
+            val avgGwei = gasQuote("average", fee).total
+            val fastGwei = gasQuote("fast", fee).total
             binding.tvSlow.text = "${BalanceUtil.getNum(slowGwei.toString(), feeDecimals)} ${feeTokenName}"
             binding.tvAverage.text = "${BalanceUtil.getNum(avgGwei.toString(), feeDecimals)} ${feeTokenName}"
             binding.tvFast.text = "${BalanceUtil.getNum(fastGwei.toString(), feeDecimals)} ${feeTokenName}"
@@ -627,7 +618,7 @@
             binding.etGwei.setText(BalanceUtil.getNum(vm.fee.value.toString(),9))
             binding.etGasLimit.setText(defaultGasLimit.toString())
         } else if(vm.chainType == "Ascraeus" || vm.chainType == "Mainnet"){
-            val avgGwei = BigInteger(fee.toString()).multiply(BigInteger(defaultGasLimit.toString()))
+            val avgGwei = gasQuote("average", fee).total
             binding.tvFee.text = "${BalanceUtil.getNum(avgGwei.toString(), feeDecimals)} ${feeTokenName}"
         } else {
             binding.tvFee.text = "${BalanceUtil.getNum(fee.toString(), feeDecimals)} ${feeTokenName}"
@@ -773,29 +764,17 @@
     }
 
     /**
-     * Contract-call path. The gas price and limit mirror the fee branches of the send click, so
-     * the signed transaction matches the fee that was checked. Custom values apply only on BSC;
-     * Ascraeus and Mainnet use vm.fee with 300000.
+     * Contract-call path. Signs with the gas price and limit accepted by the send click. Only when
+     * this activity has accepted none, e.g. after being recreated, are they worked out from the
+     * current fee and fields.
      */
     fun confirmPwdBSCDialog(nonce: String) {
         WalletPasswordDialog.newInstance(ExportType.Transfer, object : CallbackListener<String> {
             override fun callback(result: String) {
                 try {
-                    val gasPrice = if (vm.chainType == "BSC" && currentFeeType == "custom") {
-                        BalanceUtil.getBigInteger(binding.etGwei.text.toString(), 9)!!
-                    } else {
-                        BigInteger(vm.fee.value.toString())
-                    }
-                    val gasLimit = if (vm.chainType == "BSC") {
-                        when (currentFeeType) {
-                            "custom" -> BigInteger(binding.etGasLimit.text.toString())
-                            "fast" -> BigInteger((defaultGasLimit * 1.2).toInt().toString())
-                            "slow" -> BigInteger((defaultGasLimit * 0.9).toInt().toString())
-                            else -> BigInteger(defaultGasLimit.toString())
-                        }
-                    } else {
-                        BigInteger(defaultGasLimit.toString())
-                    }
+                    val quote = sendQuote ?: gasQuote(currentFeeType, vm.fee.value)
+                    val gasPrice = quote.price
+                    val gasLimit = quote.limit
 
                     val toAddress = binding.etToAddress.text.toString().trim()
 
